Changing the horoscope alarm reminder fails for good on the first network hiccup. A single timeout, a failed host lookup or a dropped socket hides the progress dialog and shows "Internet connection is slow please try again.", and the user has to redo the whole action. Screens that call this request should be able to ask for a few quiet automatic retries on those connection errors before the user sees anything. During the retries the dialog should stay up, and cancelling should still stop the request. Screens that don't ask for retries must behave exactly as they do today.

Right now each call to updateAlarmReminderService makes one Retrofit request and enqueues it with an anonymous Callback. When onFailure runs, it hides the dialog, logs the throwable to Crashlytics and, unless the call was canceled, maps the throwable to a message. SocketTimeoutException, UnknownHostException and SocketException all give the same slow-connection text, and anything else gives the generic one. Nothing ever tries again, so even a one-off timeout on a flaky mobile connection reaches the listener as an error.

These three exception types are exactly the failures where sending the same request again is worth it. They are transport problems, not answers from the server. A non-2xx response, or a body whose status is not success, arrives through onResponse. Those answers describe the request itself, so repeating it would only repeat the answer. I limit retries to onFailure and to those three types, and every other throwable keeps going straight to the generic message.

This has to be opt-in. Three screens build this class with the two-argument constructor (the activity passing itself twice). They depend on the current one-attempt behaviour, and their messages and timing should stay the same. I add a second constructor that also takes a maxNetworkRetries count. The existing constructor delegates to it with zero. The count goes into a final field and is clamped with Math.max(0, …), so a negative argument just means no retries. With zero, every check for a retry fails and the flow is the same as before.

Where the counter lives matters. One counter on the outer object would be shared by all requests. A second call to updateAlarmReminderService would reset it while an earlier request was still retrying, or the two would use up each other's budget. The anonymous Callback is created once per request, so I put a remainingRetries field on it, initialised from maxNetworkRetries. The retry re-enqueues the same callback object with call.clone(), so the count carries over between attempts of one request and is independent of other requests. Retrofit's Call already offers clone() for this purpose, since an executed Call cannot be enqueued a second time.

Cancellation is the subtle part. cancelCall cancels whatever the call field holds. If a retry used a clone the field doesn't know about, cancelCall would cancel the spent original, and the retry could still reach the listener after the screen asked for silence. So the retry stores the clone in UpdateAlarmReminderApiCall.this.call before enqueuing it. I write the field name out in full because the callback's own parameter is also called call. The field comment says the field holds only the latest request because each service call overwrites it. That needs to mention retries too, and the cancelCall javadoc should say that a pending retry is stopped as well.

A related case is a request that fails after a newer request has already taken over the field. If the older one retried, it would write its clone back into the field and hide the newer request from cancelCall. The retry check therefore also requires the failed call to be the same object the field holds. Otherwise the failure is reported exactly as today. A canceled call is never retried either: the check also looks at isCanceled, so after cancelCall the flow still ends in hideDialog with no listener call. That matches what the class header promises.

The dialog has to stay up while a retry is pending. Today onFailure hides it as its first statement, and the comment above showDialog says both callbacks do this first. I move hideDialog in onFailure so it runs only once the decision not to retry is made, after the Crashlytics calls. Those calls are synchronous, so the dialog still closes in the same callback with no visible delay. Both comments need rewording: the one above showDialog now says the dialog stays up across retries and is hidden when onResponse runs or when onFailure gives up. I also have to choose between logging each failed attempt and logging only the final one. The existing comment says logging runs before the cancel check so canceled requests are recorded too. In the same spirit I keep logging ahead of the retry check, so every failed attempt reaches Crashlytics, and I update that comment.

The decision goes into a small private method on the callback, shouldRetry(failedCall, t). It returns false when no retries remain, when the call was canceled, or when it is no longer the tracked request. Otherwise it returns true only for the three connection exception types. I leave the existing three-way message branching alone. Folding it into the same type check would be tidy but would touch lines that don't need to change.

Take an example with maxNetworkRetries of 1 where the first attempt throws SocketTimeoutException. Under the current lines the dialog is hidden and the listener gets onError("Internet connection is slow please try again."). Under the new lines, remainingRetries drops from 1 to 0, a clone is stored and enqueued, the dialog stays up and the listener hears nothing yet. If the clone succeeds with status "success" and non-null data, the listener gets onUpdateAlarmReminderSuccess with the data bean. If the clone also times out, shouldRetry sees zero remaining, the dialog is hidden and the same slow-connection message is sent, so the user sees the same text as before, just later.

A second example: a screen using the old two-argument constructor hits UnknownHostException. remainingRetries starts at 0, shouldRetry returns false, and the result is hideDialog plus the slow-connection message, exactly as today apart from the hide now coming just after the two Crashlytics calls. An HTTP 503 with any retry count goes through onResponse and still produces onError("Fail") after a single attempt.

Tests should cover the following. With a count of zero, a connection failure gives exactly one onError and no second enqueue. With a count of two, two timeouts followed by a success give one success callback and no error, and the dialog is shown once and hidden once. Three timeouts give one slow-connection error. A generic IOException is never retried. cancelCall during a pending retry cancels the clone, so the listener hears nothing and the dialog is hidden. A failure on a superseded request is reported rather than retried and doesn't replace the newer request in the field. The class header comment also gets a sentence describing the optional retry count and its default of zero.

@@ -2,7 +2,9 @@
  * Runs the alarm reminder update request through Retrofit and reports each outcome to the
  * listener, while the view shows a progress dialog. updateAlarmReminderService builds the request
  * and starts it asynchronously. The request is kept in a field so cancelCall can stop it. After a
- * cancel, the dialog is still hidden but the listener hears nothing.
+ * cancel, the dialog is still hidden but the listener hears nothing. When built with a retry
+ * count, a request that fails on a connection error is quietly sent again up to that many times
+ * before the listener is told; the default of zero keeps a single attempt.
  */
 package tarot.fortuneteller.reading.services.updatealarmreminderapi.updatealarmreminderapicall;
 
@@ -27,23 +29,43 @@
     private UpdateAlarmReminderApiInterface mApiBaseResponseInterface;
     private MainViewInterface mMainViewInterface;
     /**
-     * Holds only the most recently started request, because each service call overwrites it;
-     * cancelCall can stop only that one.
+     * Holds only the most recently started request, because each service call overwrites it and
+     * an automatic retry replaces it with the retried copy; cancelCall can stop only that one.
      */
     private Call<UpdateAlarmReminderApiMainResponseBean> call;
+    /**
+     * Extra attempts each request gets after a timeout, unknown host or socket error. Zero, the
+     * default, reports the first such failure straight away as before.
+     */
+    private final int maxNetworkRetries;
 
     public UpdateAlarmReminderApiCall(UpdateAlarmReminderApiInterface mApiBaseResponseInterface, MainViewInterface mMainViewInterface) {
+        this(mApiBaseResponseInterface, mMainViewInterface, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each request may be sent again up to
+     * maxNetworkRetries times after a connection failure. Negative values count as zero.
+     */
+    public UpdateAlarmReminderApiCall(UpdateAlarmReminderApiInterface mApiBaseResponseInterface, MainViewInterface mMainViewInterface, int maxNetworkRetries) {
         this.mApiBaseResponseInterface = mApiBaseResponseInterface;
         this.mMainViewInterface = mMainViewInterface;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     public void updateAlarmReminderService(UpdateAlarmNotificationRequestBean updateAlarmNotificationRequestBean) {
         call = RetrofitClient.getRetrofitClient().create(ApiInterface.class).
                 setUpdateAlarmReminder(RetrofitClient.getAppHeader(), updateAlarmNotificationRequestBean);
-        // Shown before enqueueing; both callbacks hide it as their first step, so it is dismissed
-        // whichever callback runs.
+        // Shown once before enqueueing and kept up across automatic retries; it is hidden when
+        // onResponse runs or when onFailure gives up, so it is dismissed however the request ends.
         mMainViewInterface.showDialog();
         call.enqueue(new Callback<UpdateAlarmReminderApiMainResponseBean>() {
+            /**
+             * Extra attempts this request may still make after a connection failure; each
+             * request gets its own count, starting from maxNetworkRetries.
+             */
+            private int remainingRetries = maxNetworkRetries;
+
             @Override
             public void onResponse(Call<UpdateAlarmReminderApiMainResponseBean> call, Response<UpdateAlarmReminderApiMainResponseBean> response) {
                 mMainViewInterface.hideDialog();
@@ -76,11 +98,20 @@
 
             @Override
             public void onFailure(Call<UpdateAlarmReminderApiMainResponseBean> call, Throwable t) {
-                mMainViewInterface.hideDialog();
-                // These logging steps run before the cancel check, so canceled requests are
-                // recorded in Crashlytics too.
+                // These logging steps run before the cancel and retry checks, so canceled requests
+                // and failed attempts that are retried are recorded in Crashlytics too.
                 FirebaseCrashlytics.getInstance().setCustomKey("api_name", "updateAlarmReminder");
                 FirebaseCrashlytics.getInstance().recordException(t);
+                if (shouldRetry(call, t)) {
+                    remainingRetries--;
+                    // The dialog stays up and the listener hears nothing while the retry runs;
+                    // the clone becomes the tracked request so cancelCall still reaches it.
+                    Call<UpdateAlarmReminderApiMainResponseBean> retryCall = call.clone();
+                    UpdateAlarmReminderApiCall.this.call = retryCall;
+                    retryCall.enqueue(this);
+                    return;
+                }
+                mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
                     // Timeouts, unknown hosts and socket errors share one slow-connection message;
                     // any other throwable gets the generic message.
@@ -95,11 +126,27 @@
                     }
                 }
             }
+
+            /**
+             * A failure is retried only while attempts remain, the request was not canceled, it is
+             * still the tracked request, and the throwable is one of the connection errors that
+             * share the slow-connection message.
+             */
+            private boolean shouldRetry(Call<UpdateAlarmReminderApiMainResponseBean> failedCall, Throwable t) {
+                if (remainingRetries <= 0 || failedCall.isCanceled()
+                        || failedCall != UpdateAlarmReminderApiCall.this.call) {
+                    return false;
+                }
+                return t instanceof SocketTimeoutException
+                        || t instanceof UnknownHostException
+                        || t instanceof SocketException;
+            }
         });
     }
 
     /**
-     * Does nothing if no request has started yet.
+     * Does nothing if no request has started yet. A pending automatic retry is stopped too, because
+     * the retried copy is the tracked request.
      */
     public void cancelCall() {
         if (call != null) {
